In the live feed, a user's tag jumps straight to English whenever the labels have no entry for the viewer's system country, even if a label in the viewer's own language is available. Show that language's label first, keeping English as the last resort, so viewers can read the tag.

The tag text comes from a map of labels. The present code asks LanguageSettings for getSystemCountry, uses the entry under that key if the map contains it, and otherwise takes the entry under "en". The last key is a language code, while the first is, by its name, probably a country code. A map keyed by language can therefore hold exactly the text the viewer needs and still lose to English, because nothing between those two steps looks for the language.

Take labels with "en" mapped to "New" and "pt" mapped to "Novo", a device set to Portuguese, and getSystemCountry returning "BR". Today "BR" is not a key, so the row shows "New". With a language step in between, "pt" is found and the row shows "Novo". If the same map also had a "BR" entry, that entry would win both today and afterwards, because the country lookup stays first. If the device language were "fr", neither key would match and the row would still show "New".

I take the language from Locale.getDefault().getLanguage(), since it yields a plain language code of the same kind as "en". Looking it up before the country would change the text for rows that already match, so it belongs strictly second. Deriving a language from the country string is worse: one country can have several languages. The label map and the country are each read into locals, which keeps three lookups readable.

Some platform versions report older codes for a few languages, such as "iw" for Hebrew; if the map uses the newer code, those viewers still get English, as they do now. If the app lets people choose a language separately from the device, it still has to be checked that the default locale follows that choice. A test should fix the default locale and pin the order: country match, language match with no country match, and neither.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserLiveAdapter extends BaseQuickAdapter<UserProfile, UserLiveAdapter.SquareHolder> {
@@ -75,10 +76,17 @@
                 } else {
                     mBinding.tvTag.setBackgroundResource(R.drawable.live_feed_left_tag);
                 }
-                // The label is looked up by whatever getSystemCountry returns, with a fallback to
-                // the "en" entry. For example, a country not among the keys shows the "en" text.
-                if (userProfile.getLabels().containsKey(LanguageSettings.getInstance(mContext).getSystemCountry())) {
-                    mBinding.tvTag.setText(userProfile.getLabels().get(LanguageSettings.getInstance(mContext).getSystemCountry()));
+                // The label is looked up by whatever getSystemCountry returns, then by the language
+                // of the default locale, with a final fallback to the "en" entry. For example, a
+                // country not among the keys shows the "pt" text on a Portuguese device if there is
+                // one, and the "en" text otherwise.
+                Map<String, String> labels = userProfile.getLabels();
+                String country = LanguageSettings.getInstance(mContext).getSystemCountry();
+                String language = Locale.getDefault().getLanguage();
+                if (labels.containsKey(country)) {
+                    mBinding.tvTag.setText(labels.get(country));
+                } else if (labels.containsKey(language)) {
+                    mBinding.tvTag.setText(labels.get(language));
                 } else {
                     mBinding.tvTag.setText(userProfile.getLabels().get("en"));
                 }
